The home test only looks closely at the home screen on the first arrival. After that it goes back home from each opened card without checking that home has returned, and it keeps tapping cards on a list it took hold of before leaving. The second start of the app is judged straight after launch, so a tour that appears a moment later would go unnoticed. Every return to home, by the home button, by going back or by a restart, should be held to showing the server's four menus. Going back should also leave no extra listeners behind.

The test treats the first arrival on home with care: it waits for four items, lays the list out by hand and checks that the four titles can be read. Later arrivals get much less. After navHome it waits for the item count and lays the list out, but it never reads the titles and drops the result of the wait. After each opened card it calls popBackStackImmediate and moves on with no look at what is then on screen.

The loop has a second weakness. The list named cards is fetched once, before the loop, and all the taps go to its children. Leaving home for another screen probably destroys home's view and coming back probably builds a new one, since the test's own comment says that home screens stop listening with their views. If so, the taps for cards 1 and 2 land on views from a screen the user can no longer see. Their click listeners may still work, so the test can pass while the home that has come back is empty.

Take i = 0 with a home that comes back holding no cards. Under the present lines the first screen opens, the stack is popped, and i = 1 taps child 1 of the list fetched earlier, which still has its children; nothing notices. With the new lines the pop is followed by a wait for HomeFragment, then the list is read again from the fragment now showing, and its item count is compared with 4. A count of 0 fails right there, before the next tap.

The last step has a timing gap. The present code launches again and asserts at once that GuideView.shown is null. The first launch is followed by waits before home and its cards can be relied on, so the second probably needs them too. A tour that opens once home has settled would leave shown at null at the moment of the assertion, and the test would pass for the wrong reason. I want to wait for home, require its four cards, allow the same bounded pause the tour loop uses, waitUntil(1) with a condition that never holds, and only then assert. A tour that appears within that pause makes the assertion fail.

The same steps are now needed on four kinds of arrival, so I put them in one private helper, cardsOn, which takes the HomeFragment and returns its list. Copying the wait, the layout and the title check to each place would invite them to drift apart, and the later arrivals are already checked less. The helper takes the fragment rather than the activity, so each caller decides which home it means; after navHome that matters, because the wait there insists on an instance other than the old one. It looks up the presenter's binding on every call, so it cannot hand back a list from an earlier view.

Inside the helper, the item count gets an assertEquals after the wait instead of the wait alone. A short list then reports the count it has, where today it would surface as a missing child at the tap. The title check keeps its message, the whole visible text, and still uses containsAll, so it says nothing about order. I leave order alone because the loop already ties positions 0 to 2 to their screens.

The collector count fits the way back as well. The baseline is read while one home screen is alive, and today it is compared only after navHome. After a pop there should again be one home listening, so the same comparison belongs in the loop: if the baseline were 1 and going back left an old collector running, the count would stay at 2 and the assertion would fail. It has to be a wait, because a collector may take a moment to stop or start. The baseline now serves two checks, so its comment needs to say so.

All of this stays in the one test method, since the tour runs only once and the later steps depend on it having been dismissed. No existing check goes away: the four tour steps, the screen opened by each of the first three cards and the plain tap on the fourth remain, with that last tap now made on the home that has just come back. What still has to be confirmed by running it is that the list is a RecyclerView in the binding, which the adapter's itemCount strongly suggests.

@@ -2,7 +2,9 @@
  * Signs in on the stub server and launches to home. It checks the four menu cards from the server,
  * the four-step tour, the home button, and that the first three cards each open their screen. The
  * collectors on AppStore's menus flow are counted before and after leaving home, to show that old
- * home screens stop listening. A final launch checks that the tour is not shown a second time.
+ * home screens stop listening. Home must show its cards again each time it is come back to, by the
+ * home button, by going back and by a final launch, which also checks that the tour is not shown a
+ * second time.
  */
 package com.ir.vtap.home
 
@@ -26,18 +28,11 @@
         AppRun.signIn()
         val main = AppRun.launch()
         AppRun.waitUntil { AppRun.shown(main) is HomeFragment }
-        val home = AppRun.shown(main)!!
-        // The list is reached through the presenter's binding, and its cards arrive from the
-        // server after the fragment shows.
-        val list = (home as HomeFragment).presenter!!.getBinding()!!.recyclerView
-        AppRun.waitUntil { list.adapter?.itemCount == 4 }
-        // The collector count while one home screen is alive. It is the baseline for the check
-        // after navHome.
+        val home = AppRun.shown(main) as HomeFragment
+        cardsOn(home)
+        // The collector count while one home screen is alive. It is the baseline for the checks
+        // after navHome and after going back from each card.
         val collectors = app.store.AppStore.instance.menus.subscriptionCount.value
-        // Measured and laid out by hand so the cards exist as child views whose text can be read.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        val text = AppRun.visibleText(home.requireView())
-        assertTrue(text.toString(), text.containsAll(listOf("Vehicles", "Reports", "Add vehicle", "Vehicle inquiry")))
         // The tour: home, list, settings, notes tooltips, each shown when the one before is dismissed.
         var steps = 0
         // shown is cleared before each dismiss, so the loop continues only if dismissing sets the
@@ -49,11 +44,9 @@
         // Waits for a new HomeFragment instance, not the old one, so the later lookups use the new
         // list.
         AppRun.waitUntil { AppRun.shown(main) is HomeFragment && AppRun.shown(main) != home }
-        val cards = (AppRun.shown(main) as HomeFragment).presenter!!.getBinding()!!.recyclerView
-        AppRun.waitUntil { cards.adapter?.itemCount == 4 }
+        var cards = cardsOn(AppRun.shown(main) as HomeFragment)
         // Home screens left (for the tour's notes) stopped listening with their views.
         assertTrue(AppRun.waitUntil { app.store.AppStore.instance.menus.subscriptionCount.value == collectors })
-        cards.measure(1080, 1920); cards.layout(0, 0, 1080, 1920)
         // Cards 0 to 2 in turn. The back stack is popped after each, so the next card is tapped
         // from home.
         for ((i, screen) in listOf(fragment.BeforeLoadingFragment::class, report.ReportFragment::class, fragment.AfterLoadingFragment::class).withIndex()) {
@@ -61,13 +54,37 @@
             AppRun.waitUntil { screen.isInstance(AppRun.shown(main)) }
             assertTrue("${AppRun.shown(main)}", screen.isInstance(AppRun.shown(main)))
             main.supportFragmentManager.popBackStackImmediate()
+            // Going back shows home with its cards, and leaves no more collectors than before. The
+            // next tap goes to the list now on screen, not to the one that was left.
+            AppRun.waitUntil { AppRun.shown(main) is HomeFragment }
+            assertTrue("${AppRun.shown(main)}", AppRun.shown(main) is HomeFragment)
+            cards = cardsOn(AppRun.shown(main) as HomeFragment)
+            assertTrue(AppRun.waitUntil { app.store.AppStore.instance.menus.subscriptionCount.value == collectors })
         }
         // The fourth card opens the inquiry sheet, covered in VehicleInquiryTest, so here it is
         // only tapped.
         cards.getChildAt(3).performClick()
         AppRun.waitUntil { true }
-        // A second start of the app shows no tour.
-        AppRun.launch()
+        // A second start of the app shows home with its cards but no tour. The bounded pause gives
+        // a tour the time to appear before it is ruled out.
+        val again = AppRun.launch()
+        AppRun.waitUntil { AppRun.shown(again) is HomeFragment }
+        cardsOn(AppRun.shown(again) as HomeFragment)
+        AppRun.waitUntil(1) { false }
         assertNull(GuideView.shown)
     }
+
+    // Checks that home shows the server's four menus and returns its list, ready for tapping. The
+    // list is reached through the presenter's binding, and its cards arrive from the server after
+    // the fragment shows.
+    private fun cardsOn(home: HomeFragment): RecyclerView {
+        val list = home.presenter!!.getBinding()!!.recyclerView
+        AppRun.waitUntil { list.adapter?.itemCount == 4 }
+        assertEquals(4, list.adapter?.itemCount)
+        // Measured and laid out by hand so the cards exist as child views whose text can be read.
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        val text = AppRun.visibleText(home.requireView())
+        assertTrue(text.toString(), text.containsAll(listOf("Vehicles", "Reports", "Add vehicle", "Vehicle inquiry")))
+        return list
+    }
 }
